The cast player only learns about the receiver's volume and mute state when a CastStarted event arrives. If a session is already connected when the service starts, the cached volume stays at 100 and the mute flag stays stale. Session volume changes then go unnoticed until another session starts. Cleanup is also fragile. Stopping only detaches the volume listener from a session that is still connected at that moment, and a newly started session never takes the listener off the previous one. The player should follow exactly one session at a time and release it reliably.

The volume and mute values that getVolume and isMuted report come only from updateFromCastSession. That method runs when the session's Cast.Listener fires and once inside castStarted. The listener itself, volumeListener, is attached in exactly one place: castStarted, which runs when a PlayerEvent.CastStarted is emitted after start has subscribed to it. It is detached in exactly one place: stop, and only from whatever CastUtilsKt.getConnectedCastSession returns at that moment.

The first weakness follows from that. start calls resetState, which sets volume to 100 and playbackSpeed to 1.0, and then subscribes to CastStarted. If a session was already connected before start ran, no CastStarted will arrive for it. The player therefore never attaches the volume listener and never reads the session's real volume or mute flag. This case is realistic. CastPlayerFactory constructs the player and calls start right away, so whether a session already exists depends only on when the player is created, and creating it during an ongoing cast session is probably possible.

Take that case with a session connected before start, muted and at volume 0.4. The present code reports getVolume as 100 and isMuted as whatever muted last held, usually false. When the user raises the volume on the receiver, nothing updates, because no listener is attached. With the change, start looks up the connected session after registering its listeners, attaches the volume listener and runs updateFromCastSession. getVolume then reads 40, muted becomes true, and Muted is emitted because the cached flag changed from false.

The second weakness is in stop. Its own comment admits the listener "can be detached only from a session that is still connected at stop time". If the session has already disconnected, or is ending, when stop runs, getConnectedCastSession probably returns null. The listener then stays registered on the old CastSession, which keeps a reference to this player. Nothing in the class remembers which session holds the listener, so nothing can fix this later.

The third weakness is a session switch. If session A started and then session B starts without stop in between, castStarted adds the listener to B and leaves it on A. A volume callback from A would run updateFromCastSession, which reads whatever session is connected now. That is mostly harmless, but it is a stale registration that outlives its purpose.

All three problems share one cause: the class does not track which session the listener is on. So the fix is to remember it. I add a field, volumeListenerSession, holding the session that currently has volumeListener, or null when none does. Two small helpers keep it consistent. attachVolumeListener returns early when asked to attach to the session it already tracks. Otherwise it first detaches from the tracked session, then adds the listener to the new one and stores it. detachVolumeListener removes the listener from the tracked session, if there is one, and clears the field. A third helper, attachToConnectedSession, looks up the connected session. With no session it only detaches. With one it attaches and calls updateFromCastSession.

castStarted keeps its resetState call and then delegates to attachToConnectedSession. start calls the same helper as its last step. stop replaces its look-up-and-remove block with detachVolumeListener, followed as before by resetState.

I considered smaller alternatives the code suggests. One is to copy castStarted's body into start and leave stop alone. That fixes the missing initial read but keeps the leak on a disconnected session and the stale registration after a switch. Another is to remove the listener from every session the context knows about, but there is no such list to ask. A third is to call castStarted directly from start with a synthetic event, but that would mean constructing a PlayerEvent.CastStarted that nobody emitted, just to reach its body. Tracking the one session the listener is on is the only option that covers attach, switch and stop with the same small piece of state. It also needs no new API beyond the addCastListener and removeCastListener calls the class already makes.

Edge cases need some care. A repeated CastStarted for the same session must not add the listener twice. The early return on equal references handles that, independent of how CastSession stores its listeners. When CastStarted fires but no session is connected, which should be rare, the present code only calls resetState and the new code also detaches from the previous session. That is right, because that session is no longer the one being followed. The mute flag then keeps its value and the volume keeps the 100 that resetState set, which matches the present behaviour of skipping the update when there is no session.

In stop, removeCastListener is now called on a session that may already be disconnected. This probably only drops the listener from the session's own collection, but it should be checked against the framework. In detachVolumeListener I clear the field before calling removeCastListener, so a failure there cannot leave the player believing it still tracks a session.

Threading stays as it was for castStarted, which runs wherever the event emitter delivers CastStarted. start now also touches the session and may emit Muted or Unmuted on the thread that calls start. updateFromCastSession only reads the session, updates the cached volume and mute flag and emits events, so I consider that acceptable. It should be noted for callers that start the player off the main thread.

The ordering inside start matters. resetState still runs first and the new session read runs last, so an already connected session overrides the default volume of 100 right away. The comment at the top of start, about the first receiver update starting from volume 100 and speed 1.0, stays true for receiver messages. I update two comments that would otherwise become false: the javadoc on VolumeChangeListener, which says the listener is added in castStarted and removed in stop, and the comment in stop about removing only from a connected session. The new field gets a short javadoc of its own.

A caller notices two differences. After start with an existing session, getVolume and isMuted reflect that session immediately and a Muted or Unmuted event may be emitted. After stop, the player no longer stays registered on a session that disconnected earlier. Everything else, including resetState, the messaging listeners and the cast state listener, keeps its present order.

Tests should mock CastContext so that getConnectedCastSession returns a session, then check several things. First, start alone calls addCastListener on it once and adopts its volume, for example 0.4 becoming 40. Second, a second CastStarted for the same session adds nothing. Third, a CastStarted for session B removes the listener from A before adding it to B. Fourth, stop calls removeCastListener on the tracked session even when getConnectedCastSession returns null at that point.

@@ -74,6 +74,12 @@
     private final StoreRegistry store;
     private final Cast.Listener volumeListener = new VolumeChangeListener();
     /**
+     * The session that currently holds volumeListener, or null when none does. Remembered so the
+     * listener can be moved to a newly started session and detached in stop even after that
+     * session has disconnected.
+     */
+    private CastSession volumeListenerSession;
+    /**
      * Kept in the 0..100 range: setVolume clamps it, and updateFromCastSession scales the
      * session's 0..1 value to it.
      */
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Added to the session in castStarted and removed from it in stop; each session volume or mute
-     * change re-reads both values.
+     * Attached to at most one session at a time: the session connected at start or at each
+     * CastStarted. It is detached from that session in stop or when another session takes over;
+     * each session volume or mute change re-reads both values.
      */
     private final class VolumeChangeListener extends Cast.Listener {
         VolumeChangeListener() {
@@ -172,6 +179,42 @@
         this.playbackSpeed = 1.0f;
     }
 
+    /**
+     * Moves the volume listener to the currently connected session and reads that session's
+     * volume and mute state. Without a connected session the listener is only detached, and the
+     * cached volume and mute flag keep their values.
+     */
+    private final void attachToConnectedSession() {
+        CastSession connectedCastSession = CastUtilsKt.getConnectedCastSession(this.castContext);
+        if (connectedCastSession == null) {
+            detachVolumeListener();
+            return;
+        }
+        attachVolumeListener(connectedCastSession);
+        updateFromCastSession();
+    }
+
+    private final void attachVolumeListener(CastSession castSession) {
+        // A repeated CastStarted for the same session must not register the listener twice.
+        if (this.volumeListenerSession == castSession) {
+            return;
+        }
+        // The previous session may already be disconnected, so it is taken from the remembered
+        // reference instead of being looked up again.
+        detachVolumeListener();
+        castSession.addCastListener(this.volumeListener);
+        this.volumeListenerSession = castSession;
+    }
+
+    private final void detachVolumeListener() {
+        CastSession castSession = this.volumeListenerSession;
+        if (castSession != null) {
+            // Cleared first, so a failing removal cannot leave the session tracked.
+            this.volumeListenerSession = null;
+            castSession.removeCastListener(this.volumeListener);
+        }
+    }
+
     private static final void seekCast(CastPlayer castPlayer, double d2) {
         CastSession connectedCastSession = CastUtilsKt.getConnectedCastSession(castPlayer.castContext);
         if (connectedCastSession != null) {
@@ -355,6 +398,9 @@
         this.eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.CastStarted.class), new CastStartedReference(this));
         this.castMessagingService.addTypedListener(Reflection.getOrCreateKotlinClass(PrivateCastEvent.PlayerState.class), new UpdatePlayerStateReference(this));
         this.castContext.addCastStateListener(this.castStateListener);
+        // A session that was connected before start produces no CastStarted for this player, so
+        // its volume and mute state are read here and the volume listener is attached to it.
+        attachToConnectedSession();
     }
 
     @Override // com.bitmovin.player.core.BaseService
@@ -383,12 +429,9 @@
         // Passes a new reference to updatePlayerState on this player, the same method and receiver
         // registered in start.
         this.castMessagingService.removeListener(new UpdatePlayerStateRemovalReference(this));
-        // The volume listener can be detached only from a session that is still connected at stop
-        // time.
-        CastSession connectedCastSession = CastUtilsKt.getConnectedCastSession(this.castContext);
-        if (connectedCastSession != null) {
-            connectedCastSession.removeCastListener(this.volumeListener);
-        }
+        // The volume listener is detached from the session it was attached to, even when that
+        // session has disconnected in the meantime.
+        detachVolumeListener();
         resetState();
     }
 
@@ -431,13 +474,9 @@
 
     private final void castStarted(PlayerEvent.CastStarted castStarted) {
         // Each new session starts from the default volume and speed before reading the session's
-        // real volume and mute state.
+        // real volume and mute state; the volume listener moves to it from any earlier session.
         resetState();
-        CastSession connectedCastSession = CastUtilsKt.getConnectedCastSession(this.castContext);
-        if (connectedCastSession != null) {
-            connectedCastSession.addCastListener(this.volumeListener);
-            updateFromCastSession();
-        }
+        attachToConnectedSession();
     }
 
     private final void updatePlayerState(PrivateCastEvent.PlayerState playerStateEvent) {
